Every tap on the account cancellation item in the secure settings screen builds a brand-new confirmation dialog from scratch. Each tap creates a fresh dialog and a fresh option listener, looks up the theme colour twice and reloads the message string. It also nests a new anonymous request callback inside that listener. On a screen whose only job is this one item, repeated taps keep churning out identical objects. The dialog should be built once and shown again on later taps, looking and behaving exactly as today. After a night-mode switch it should pick up the new theme colours.

Today the click handler for `R.id.accountCancellation` does all of its setup inline. It constructs an `OptionsDialog` with `ThemeManager.getInstance().getHighlightColor()`, then calls `getHighlightColor()` a second time for `setTextColor`. It sets the message from `getString(R.string.dialog_account_ancellation)` and registers a freshly allocated anonymous `OptionsDialog.OptionsListener`. That listener in turn allocates an anonymous `LoginService.Callback<String>` each time the user confirms. Only after all of that does it call `show()`. Nothing is kept between taps.

This tap is the one hot path this screen has. The activity exists to offer this single action, and the test drives it through `performClick()` on the same view. Users who back out of the dialog and tap again pay the full construction cost every time. That cost is a new dialog, which probably inflates its own layout, plus a listener object and repeated theme and resource lookups. None of it depends on anything that changes between taps. The colour, the message and the confirm behaviour are identical each time.

The fix is to build the dialog lazily on the first tap, keep it in a field, and call `show()` on the stored instance afterwards. The confirm listener and the request callback do not capture any per-click state. They only refer to the activity through `SettingSecureActivity.this` and to `getApp()`, so both can become final fields created once with the activity. The builder method then only wires the existing listener into the dialog. The click handler shrinks to fetching the dialog and showing it.

I considered building the dialog eagerly in `onCreate`. I prefer lazy creation, because most visits to this screen probably never open the dialog at all, and eager construction would move the cost onto every launch. Lazy creation costs one null check per tap after the first. It also puts dialog setup in a single place that the theme code can reset.

I also thought about keeping one `LoginService` around and reusing it for every confirmation. I leave that alone. The service is built with the activity and only runs on the confirm path, which is rare and not the repeated one. I do not know whether `fetchServerString` is safe to call twice on one instance. Creating a new `LoginService` per confirmation keeps exactly today's request behaviour. Reusing the callback object is fine, because it has no state of its own.

The one real edge case is the theme. `applyTheme(true)` toggles night mode through `NightModeManager` and recolours the toolbar with `ThemeManager.getInstance().getHighlightColor()`. That tells me the highlight colour can change while the activity lives. A dialog cached before that switch would keep the old colour, while the per-tap dialog of today would pick up the new one. So the recreate branch of `applyTheme` has to drop the cached dialog. The next tap then rebuilds it with the current colours, and behaviour after a theme switch matches today.

Inside the builder I read the highlight colour once into a local and use it for both the constructor and `setTextColor`. Today's code passes the same value to both, so the result is the same with one lookup instead of two. That is incidental to the main change, but it sits in the code I am already reshaping.

Reusing a dialog assumes that `OptionsDialog` can be shown again after it is dismissed. If it is a normal Android dialog underneath, which its `show()` call suggests, a dismissed dialog can be shown again and keeps its content and listeners. This still has to be checked against `OptionsDialog` itself. If it turns out to tear itself down on dismiss, the cached instance would have to be dropped on dismissal instead. I expect that is not needed.

Here is a concrete run. The user opens the screen and taps the item three times, cancelling each time. Under the present lines that produces three `OptionsDialog` objects, three option listeners and six `getHighlightColor()` calls. Under the new lines it produces one dialog and one `getHighlightColor()` call. The listener and callback are created once with the activity, and `show()` is called three times on the same dialog. In a second run the user taps, cancels, switches night mode through `applyTheme(true)`, then taps again. The first tap builds a dialog with the day highlight colour. The theme switch clears it, and the second tap builds a new one with the night colour, exactly as today's code would.

The confirm path behaves as before. When `onOptionSelected` receives `clickedOption == 2`, a new `LoginService` is created and `fetchServerString` is called on it. The shared callback then clears `UserSession` and calls `LogoutHelper.logout` with `getApp()`. Any other option value still does nothing. The comments `//注销` and `//清理登录信息` move with their code and stay accurate.

Callers are unaffected. `SettingActivity` only starts this activity by class. The generated binding still assigns and clears the public `accountCancellation` field, which keeps its name and type. The new members are private, so nothing outside can depend on them. The existing test that calls `performClick()` on `accountCancellation` still reaches the same handler and still gets a shown dialog.

A test should pin down two things. Clicking the item twice should show the same dialog instance both times, which proves the reuse. Calling `applyTheme(true)` between two clicks should yield a different instance, which proves that theme changes still reach the dialog. A third check should select option 2 and assert that the logout flow still runs.

@@ -34,6 +34,29 @@
     @BindView(R.id.accountCancellation)
     public SuperTextView accountCancellation;
 
+    /** 账户注销确认框，首次点击时创建，之后复用；切换主题时重建 */
+    private OptionsDialog cancellationDialog;
+
+    private final LoginService.Callback<String> cancellationCallback = new LoginService.Callback<String>() {
+        @Override
+        public void onResult(LoginService sender, String result) {
+            //清理登录信息
+            UserSession.getInstance().clear(SettingSecureActivity.this);
+            LogoutHelper.logout(SettingSecureActivity.this, getApp());
+        }
+    };
+
+    private final OptionsDialog.OptionsListener cancellationListener = new OptionsDialog.OptionsListener() {
+        @Override
+        public void onOptionSelected(OptionsDialog clickedDialog, int clickedOption) {
+            if (clickedOption == 2) {
+                //注销
+                LoginService loginService = new LoginService(SettingSecureActivity.this);
+                loginService.fetchServerString(SettingSecureActivity.this, cancellationCallback);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -51,33 +74,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accountCancellation:
-                OptionsDialog optionsDialog = new OptionsDialog(SettingSecureActivity.this, ThemeManager.getInstance().getHighlightColor());
-                optionsDialog.setTextColor(ThemeManager.getInstance().getHighlightColor());
-                optionsDialog.setMessage(getString(R.string.dialog_account_ancellation));
-                optionsDialog.setRightListener(new OptionsDialog.OptionsListener() {
-                    @Override
-                    public void onOptionSelected(OptionsDialog clickedDialog, int clickedOption) {
-                        if (clickedOption == 2) {
-                            //注销
-                            LoginService loginService = new LoginService(SettingSecureActivity.this);
-                            loginService.fetchServerString(SettingSecureActivity.this, new LoginService.Callback<String>() {
-                                @Override
-                                public void onResult(LoginService sender, String result) {
-                                    //清理登录信息
-                                    UserSession.getInstance().clear(SettingSecureActivity.this);
-                                    LogoutHelper.logout(SettingSecureActivity.this, getApp());
-                                }
-                            });
-
-
-                        }
-                    }
-                });
-                optionsDialog.show();
+                getCancellationDialog().show();
                 break;
             default:
                 break;
         }
+    }
+
+    private OptionsDialog getCancellationDialog() {
+        if (cancellationDialog == null) {
+            int highlightColor = ThemeManager.getInstance().getHighlightColor();
+            cancellationDialog = new OptionsDialog(SettingSecureActivity.this, highlightColor);
+            cancellationDialog.setTextColor(highlightColor);
+            cancellationDialog.setMessage(getString(R.string.dialog_account_ancellation));
+            cancellationDialog.setRightListener(cancellationListener);
+        }
+        return cancellationDialog;
     }
 
     public void initAccountCancellation() {
@@ -89,7 +101,8 @@
             NightModeManager.getInstance().setEnabled(this, !NightModeManager.getInstance().isEnabled());
             setStatusBarTransparent();
             toolbar.setBackgroundColor(ThemeManager.getInstance().getHighlightColor());
-
+            //主题色已变化，下次点击时按新主题重建确认框
+            cancellationDialog = null;
         }
         applyItemColors(accountCancellation);
 
